Six pairs (lục phé bôn) is recognised only for one layout today: two pairs in the first hand, two pairs in the second, one pair in the third, and three leftover single cards that make a pair among themselves. A player who holds six pairs but lays them out another way gets NONE. That happens with four of a kind in the front hand, or with a pair split so that the back hand is only high card. Six pairs should be judged on the thirteen cards themselves, whatever the layout. Four of a kind counts as two pairs and three of a kind as one. The order of the special checks stays as it is.

Right now evaluateAllHands reaches the six-pairs branch only when firstHandRank and secondHandRank are both TWO_PAIRS and thirdHandRank is ONE_PAIR. Inside that branch it sorts a copy of each hand and reverses it, so each hand's single card comes to the front. It then scores those three singles as a three-card hand and returns SIX_PAIRS only if they score ONE_PAIR. The idea works for the one layout it was written for. The trouble is that six pairs is a property of the thirteen cards, and the check ties it to the way the player arranged them.

Two ordinary layouts show the gap. Take the cards 7,7,7,7,A / 5,5,4,4,3 / 3,2,2. That is four sevens and four more pairs, six pairs with the ace left over. The front hand is four of a kind, so the first condition fails and the method returns NONE. Putting quads in front is the natural play, so the bonus disappears exactly when the player arranges well.

Now take 9,9,8,8,6 / 5,5,4,4,2 / A,6,2. The sixes and the twos are each split across hands, and the back hand is a legal high-card hand. thirdHandRank is HIGH_CARD, the branch is skipped, and the result is NONE again, even though the thirteen cards hold pairs of 9, 8, 5, 4, 6 and 2.

The current code also treats triples inconsistently. Consider 5,5,9,9,K / K,K,J,J,5 / 8,8,5. The leftover singles are K, 5 and 5, so it returns SIX_PAIRS, although kings appear three times. But when five pairs sit inside the hands and the three singles are all kings, the singles score as three of a kind, so the result is NONE. Both card sets are the same shape: five pairs plus one value held three times.

The fix is to count pairs over all thirteen cards. For each distinct value, add the number of times it appears divided by two, rounded down, and return SIX_PAIRS when the total is six. With thirteen cards the total can never go above six, so testing for equality is enough. Under this rule four of a kind adds two pairs, three of a kind adds one, and a lone card adds nothing. That gives a single answer for both triple cases.

Every layout the current branch accepts still passes. In those layouts the hands hold five pairs and the singles make a sixth, so every value's count is even except the one odd card, and the rounded-down sum is six. The first example now gives 2 for the sevens plus 1 each for 5, 4, 3 and 2, which is six, so the result is SIX_PAIRS. The second gives 1 each for 9, 8, 5, 4, 6 and 2, also six. A hand with five pairs and three different singles still sums to five and stays NONE.

I considered keeping the layout test and widening it to accept FOUR_OF_A_KIND, FULL_HOUSE and high-card back hands. That means listing layout combinations and still scoring singles pulled out of sorted hands. It is brittle and would still miss some mix. Counting values answers the real question directly. For the value I use getCardValueInPoker, the same per-card value that sortHand already counts with Collections.frequency. I do not pull bits out of the encoded ints.

The counting goes into a small private helper next to sortHand. It builds a list of values and walks a HashSet of the distinct ones, so each value is counted once; that needs a java.util.HashSet import. The helper gets the cards of the three sublists copied into one list. That way a caller passing more than thirteen cards still has only indexes 0 to 12 counted, as the rest of the method does.

With the layout test gone, thirdHandRank is no longer read anywhere. I drop the evaluate(thirdHand) call and reword the comment above the rank conversions that described it. The third hand is still used for the flush and straight tests through isThirdHandFlush and isThirdHandStraight. The class header comment gets a clause saying six pairs comes from counting values. The order of checks does not change: the thirteen-card straight, full flush and full straight still return before six pairs is considered, and a set that is none of these still gets NONE. Callers that map the result, such as the game's handling of SIX_PAIRS, keep the same enum value. Only the set of layouts that reach it grows.

Tests should pin down both examples above returning SIX_PAIRS, and the old accepted layout 5,5,9,9,K / 3,3,J,J,K / 8,8,2 still returning it. A five-pair set should return NONE. A set of five pairs whose three singles share one value should now return SIX_PAIRS. A set with all thirteen values should still return THIRTEEN_CARD_STRAIGHT before any pair counting matters.

@@ -4,8 +4,9 @@
  * a PokerRank. Other hand sizes go to the superclass, and two small ranges of its scores are
  * rotated afterwards. compareHand sets a three-card hand against a five-card hand, first by rank
  * and then by score. evaluateAllHands splits a 13-card list into 5, 5 and 3 cards and finds
- * whole-layout ranks from bitwise ORs and ANDs of the encoded cards. A single instance is created
- * lazily and shared through the static getters.
+ * whole-layout ranks from bitwise ORs and ANDs of the encoded cards, and six pairs from value
+ * counts over all thirteen cards, whatever the layout. A single instance is created lazily and
+ * shared through the static getters.
  */
 package com.tv.xeeng.dataLayer.logic;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 
 public class MauBinhHandEvaluator extends PokerHandEvaluator {
@@ -313,6 +315,23 @@
         return sortedCards;
     }
 
+    // Đếm số đôi trên các lá bài
+    private int countPairs(List<Card> cards) {
+        // Each distinct value adds half of how often it appears, rounded down, so a pair or three
+        // of a kind adds one and four of a kind adds two.
+        List<Integer> cardValues = new ArrayList<Integer>();
+        for (Card card : cards) {
+            cardValues.add(card.getCardValueInPoker());
+        }
+
+        int pairs = 0;
+        for (Integer value : new HashSet<Integer>(cardValues)) {
+            pairs += Collections.frequency(cardValues, value) / 2;
+        }
+
+        return pairs;
+    }
+
     // Kiểm tra chi 3 có được tính là thùng hay không
     public boolean isThirdHandFlush(List<Card> thirdHand) {
         // Reads only indexes 0 to 2, so a shorter list throws and any extra cards are ignored.
@@ -349,12 +368,10 @@
         int firstHandValue = evaluateUnique(firstHand);
         int secondHandValue = evaluateUnique(secondHand);
 
-        // The first two hands use the superclass conversion of the rotated five-card score, while
-        // the third goes through evaluate and the three-card bands.
+        // The first two hands use the superclass conversion of the rotated five-card score. The
+        // third hand is only tested for flush and straight below, so it needs no rank here.
         PokerRank firstHandRank = convertToPokerRank(firstHandValue);
         PokerRank secondHandRank = convertToPokerRank(secondHandValue);
-
-        PokerRank thirdHandRank = evaluate(thirdHand);
 
         // Each v holds the OR of its hand's encoded cards. The straight test below needs the OR of
         // all thirteen, shifted down 16 bits, to equal exactly 0x1FFF, meaning its thirteen low
@@ -419,25 +436,14 @@
             }
         }
 
-        // Six pairs needs two pairs, two pairs and one pair, and the three leftover single cards
-        // must also form a pair among themselves.
-        if (firstHandRank == PokerRank.TWO_PAIRS && secondHandRank == PokerRank.TWO_PAIRS && thirdHandRank == PokerRank.ONE_PAIR) {
-            List<Card> firstHand_ = sortHand(firstHand);
-            // Reversing the frequency-sorted copy moves each hand's single card to the front:
-            // 5,5,9,9,K sorts with the pairs first and K last, so index 0 becomes K.
-            Collections.reverse(firstHand_);
-            List<Card> secondHand_ = sortHand(secondHand);
-            Collections.reverse(secondHand_);
-            List<Card> thirdHand_ = sortHand(thirdHand);
-            Collections.reverse(thirdHand_);
-
-            // Scores the three singles as a three-card hand. For hands 5,5,9,9,K and 3,3,J,J,K and
-            // 8,8,2, the singles K, K and 2 give ONE_PAIR, so SIX_PAIRS is returned. Three equal
-            // singles score as three of a kind and do not qualify.
-            if (convertThirdHandToPokerRank(evalThreeHand(convertToInt(firstHand_.get(0)),
-                    convertToInt(secondHand_.get(0)), convertToInt(thirdHand_.get(0)))) == PokerRank.ONE_PAIR) {
-                return MauBinhRank.SIX_PAIRS;
-            }
+        // Six pairs is counted over all thirteen cards, whatever the layout: each value adds half
+        // its count, rounded down, so four of a kind adds two pairs and three of a kind adds one.
+        // For hands 5,5,9,9,K and 3,3,J,J,K and 8,8,2 the pairs are 5, 9, 3, J, K and 8.
+        List<Card> allCards = new ArrayList<Card>(firstHand);
+        allCards.addAll(secondHand);
+        allCards.addAll(thirdHand);
+        if (countPairs(allCards) == 6) {
+            return MauBinhRank.SIX_PAIRS;
         }
 
         return MauBinhRank.NONE;
